A BluetoothServer can be started only once, and nothing stops a second start() from misbehaving. Calling start() again while the server is listening opens a second RFCOMM socket and overwrites the field holding the first one, so the first socket leaks. It also launches a second accept thread. If the accept thread cannot be launched, the socket stays open and the server still claims to be listening. The server should refuse a start that would overlap a running one, and clean up after a failed start. It should also be able to stop listening by itself and then be started again, without ending its event stream.

Today start() parses the UUID, then opens a secure or insecure server socket depending on `secure`. It stores the socket in `serverSocket`, sets `listening` to true and then creates a daemon thread running TaskRunnable kind 0. The thread is started and kept in `acceptThread`. None of these steps looks at the server's existing state. There is no lock around them, no check of `listening`, and no check of whether an earlier `acceptThread` is still alive. All teardown happens elsewhere in the program. The plugin clears `listening`, closes `serverSocket`, deals with `acceptThread` and ends the listener stream by reaching into the public fields.

That leads to two concrete problems. The first is a repeated start. Say start() runs once and opens socket A with thread bt-server-N. A second call then opens socket B, overwrites `serverSocket` with B and starts bt-server-M. Socket A is now unreachable from the server, so the plugin's teardown closes only B, and A's service record stays registered. Two threads now run TaskRunnable against the same server object. They probably both read the shared fields, which means they may both accept on B. The second problem is a partial start. If the socket opens but creating or starting the thread throws, for example with an OutOfMemoryError when the process cannot get another native thread, the exception escapes. It leaves `listening` true and the socket open, and no thread is serving it.

I want start() to check its state under a private lock. If `listening` is already true, it throws IllegalStateException with the message "Server is already listening" and touches nothing. If `listening` is false but the previous `acceptThread` is still alive, it also throws, with "Previous accept thread is still running". That second case matters because the plugin's teardown sets `listening` to false before the socket is closed and the thread has finished. A restart in that window would set `listening` back to true under an old thread that probably still loops on the server's fields, so that thread would pick up the new socket. The guard is a plain IllegalStateException, which suits a call the caller should not make. I prefer that to silently returning, because a silent return would hide the misuse. The new server is built and started once, so the normal path does not change.

For the lock I use a private final object instead of making the methods synchronized. The server is handed to StartTask and TaskRunnable, so other code may hold its monitor, and a private lock keeps the server's lifecycle independent of that. The existing body of start() moves into a private method that runs while the lock is held. The behaviour along the successful path stays the same. UUID parsing still comes first, so a malformed UUID still throws IllegalArgumentException before any socket is opened, and `listening` stays false. The order of storing the socket, setting `listening` and launching the thread is unchanged, as are the daemon flag and the "bt-server-" name. `acceptThread` is still assigned after the thread starts.

The thread creation and start go into a try block that catches RuntimeException and Error. On failure it sets `listening` back to false, clears `serverSocket`, closes the socket and rethrows the original throwable. An IOException from that close is attached with addSuppressed so it does not replace the real cause. Clearing `serverSocket` is safe here because no accept thread exists that could read it. The plugin's teardown already checks `serverSocket` for null before closing, so it copes with that.

The server also gets a stop() method. Under the same lock it sets `listening` to false and closes `serverSocket` if there is one. Closing is what makes a blocked accept return. In a finally block it then waits for `acceptThread` with a bounded join, so a close that throws still waits for the thread. stop() throws IOException like start(). It deliberately does not null `serverSocket` or `acceptThread`. The accept thread may still be reading the socket field while it winds down, and a null there would turn a clean IOException into a NullPointerException. Keeping `acceptThread` lets start() check isAlive afterwards. The join is capped at two seconds. If the thread outlives that, stop() returns anyway, and a later start() refuses until the thread has ended. That is better than hanging the caller.

Two edge cases need care in stop(). If the server was never started, both fields are null and stop() only clears `listening`. If stop() is called on the accept thread itself, for instance from a connection handler reached through `registrar`, joining the current thread would just block for the full timeout. So the wait returns at once when the target is Thread.currentThread(). An interrupt during the join restores the thread's interrupt flag instead of swallowing it.

stop() leaves `listener` alone. Ending the stream is what the plugin's full teardown does. The point here is that the same server, with its registered StartTask and open event sink, can stop and start again. The plugin's own teardown keeps working untouched, since every field it reads stays public with the same type and meaning.

The header comment at the top describes start() as simply opening, flagging and launching. I extend it to cover the refusal, the cleanup on a failed launch and what stop() does and does not do.

A test should pin down several cases. A second start() while listening throws IllegalStateException and leaves the first socket and thread in place. A start() after stop() succeeds once the old thread has ended, and refuses while it is still alive. stop() on a fresh server is a no-op. A thread launch failure leaves `listening` false, `serverSocket` null and the socket closed. Calling stop() from the accept thread returns promptly.

@@ -1,8 +1,12 @@
 /*
  * Opens an RFCOMM listening socket for a service UUID and starts a background thread for it.
- * start() picks the secure or insecure listen call from the secure flag and stores the socket. It
- * then sets listening, and only after that launches a thread that runs TaskRunnable kind 0 with
- * this server. The connection counter and registrar come from the caller and are only stored here.
+ * start() refuses to run while the server is listening or a previous accept thread is still
+ * alive. Otherwise it picks the secure or insecure listen call from the secure flag and stores
+ * the socket. It then sets listening, and only after that launches a thread that runs
+ * TaskRunnable kind 0 with this server; if that thread cannot be started, the socket is closed
+ * and listening is cleared again. stop() closes the socket and waits a bounded time for the
+ * accept thread, but leaves the event sink open, so the same server can be started again.
+ * The connection counter and registrar come from the caller and are only stored here.
  */
 package bluetooth;
 
@@ -46,6 +50,16 @@
 
     public volatile boolean listening;
 
+    /**
+     * Upper bound for how long stop() waits for the accept thread to finish.
+     */
+    private static final long STOP_JOIN_MILLIS = 2000L;
+
+    /**
+     * Guards start() and stop() so they never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+
     public final StartTask startTask;
     public BluetoothServer(BluetoothAdapter adapter, String uuid, String serviceName, boolean secure, AtomicInteger connectionCounter, Function1 registrar) {
 
@@ -61,6 +75,19 @@
     }
 
     public final void start() throws IOException {
+        synchronized (lifecycleLock) {
+            if (listening) {
+                throw new IllegalStateException("Server is already listening");
+            }
+            Thread previous = acceptThread;
+            if (previous != null && previous.isAlive()) {
+                throw new IllegalStateException("Previous accept thread is still running");
+            }
+            openAndListen();
+        }
+    }
+
+    private void openAndListen() throws IOException {
         BluetoothServerSocket socket;
         // UUID.fromString throws IllegalArgumentException for a malformed string, before any
         // socket is opened.
@@ -76,15 +103,61 @@
         // Set before the thread starts, so the thread sees listening as true from its first step.
         this.listening = true;
 
-        Thread thread = new Thread(new TaskRunnable(
-                0, this));
+        Thread thread;
+        try {
+            thread = new Thread(new TaskRunnable(
+                    0, this));
 
-        // Daemon, so this thread does not keep the JVM from exiting.
-        thread.setDaemon(true);
-        // Names look like "bt-server-57", built from the new thread's id.
-        thread.setName("bt-server-" + thread.getId());
+            // Daemon, so this thread does not keep the JVM from exiting.
+            thread.setDaemon(true);
+            // Names look like "bt-server-57", built from the new thread's id.
+            thread.setName("bt-server-" + thread.getId());
 
-        thread.start();
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // No thread serves the socket, so do not leave it open or claim to be listening.
+            this.listening = false;
+            this.serverSocket = null;
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         this.acceptThread = thread;
     }
+
+    /**
+     * Stops listening for connections: closes the server socket so a blocked accept returns and
+     * waits up to STOP_JOIN_MILLIS for the accept thread. The event sink is left open, so start()
+     * may be called again once the accept thread has finished. Does nothing on a server that was
+     * never started.
+     */
+    public final void stop() throws IOException {
+        synchronized (lifecycleLock) {
+            this.listening = false;
+            BluetoothServerSocket socket = serverSocket;
+            Thread thread = acceptThread;
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                awaitAcceptThread(thread);
+            }
+        }
+    }
+
+    private static void awaitAcceptThread(Thread thread) {
+        // Joining the current thread would only block for the whole timeout.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
